Shutting down one text-to-speech engine breaks every other engine that is still alive in the same process. The analytics session and the task executor that runs the play and dispatch loops are process-wide, yet any engine's shutdown() flushes and disables analytics, discards all pending event records, and calls shutdownNow on that executor. A second engine keeps accepting speak() calls afterwards but its background loops are gone. Apps that create more than one engine, for example one per screen, need an engine's shutdown to release only its own resources. The process-wide ones should stop only when the last live engine shuts down.

Today shutdown() does everything in one inline block once isEngineAlive("null") passes. It marks the controller as shut down and fetches the TtsEventManager singleton. If analytics are enabled, it calls reportAndCancelTimer, clears eventManager.events and sets enabled to false. It then stops the dispatch loop with the flag-then-signal pattern, releases the engine, resets the controller state and tears down the audio player. It quits the controller handler thread and finally calls TaskExecutor.Holder.INSTANCE.executor.shutdownNow().

Two of those steps act on process-wide state rather than on this instance. TtsEventManager.Holder.getInstance() and TaskExecutor.Holder.INSTANCE are holders, and startup() already treats the analytics flag as shared: its comment says the session is skipped when another instance already enabled it. So startup knows that several engines can coexist, but shutdown ignores this. Whichever engine shuts down first disables analytics for all of them and clears their records. It also interrupts the executor threads running every other engine's PlayTask and DispatchTask.

Here is a concrete case. Engines A and B are constructed one after the other, and both startups submit a PlayTask and a DispatchTask to the same executor. A.shutdown() runs shutdownNow. B's loops are interrupted and the executor probably rejects further work. B.isEngineAlive still reports true because B's isShutdown is false. So B.speak("hello", 0) returns an id and posts message 4 to B's handler, but nothing drains it. No audio plays and probably no completion callback ever arrives. Analytics for B's tasks are also silently off, because enabled is now false and B's startup will not run again.

I want a process-wide count of live engines. Startup increments it and shutdown decrements it. Only the shutdown that brings it to zero stops the analytics session and the executor. I considered having each engine cancel only its own tasks through the executor instead. The tasks are submitted with execute() and no Future is kept, so there is nothing per task to cancel. I also considered never shutting the executor down. That would change what a single-engine app gets today, and the interrupt matters for loops that are blocked outside the condition. A count keeps the single-engine behaviour and fixes the shared case.

The count needs a lock, and it has to cover the analytics decision as well as the number. If the decrement and the analytics stop were separate steps, a new engine's startup could slip in between. It would see enabled still true and skip starting the session, and then the old engine would switch it off, leaving the new engine without analytics. So the increment and the "start analytics once" check share one synchronized block on a static lock object. The decrement, the analytics stop and the shutdownNow share another block on the same lock. The startup check-then-set on eventManager.enabled becomes atomic between engines as a side effect, and today it is not.

Ordering matters too. The executor must be shut down only after this engine has told its own loops to stop, and the original comment already insists that both handler threads quit before shutdownNow. I therefore release the shared slot as the very last step of shutdown. That moves the analytics flush from the start of teardown to the end, after the engine release and player teardown. The listener still records events while a callback is set and the manager is enabled, so events fired by this engine during teardown may be recorded. They are then discarded by the same events.clear() when this is the last engine. The analytics stop runs before shutdownNow, as it does today. Callers cannot observe the change in order, and I will point it out in the comment.

There is also a repeated shutdown to handle. If shutdown() ran twice on one instance, a blind decrement would release a share that belongs to another engine. isEngineAlive probably returns false once isShutdown is set, but I do not want the counter's correctness to rest on that. So each instance keeps a boolean saying whether it currently holds a slot. The release does nothing when it does not, and it clears the flag when it does.

To keep shutdown readable and to put the shared steps in one place, I split the teardown into four private helpers. stopDispatcher holds the isRunning flag, the signal under the controller's lock, clearing dispatchTask, engine.release() and resetState(). releaseAudioPlayer holds the existing player block unchanged, still guarded by initFailed. acquireSharedSlot and releaseSharedSlot handle the count, the analytics and the executor. shutdown keeps the isShutdown mark first and the controller handler thread quit before the shared release. startup replaces its inline analytics block with a call to acquireSharedSlot. The two locals it used, eventManager and appContext, were used only there, so they move into the helper.

When the count is still above zero after the decrement, this engine's loops no longer get an interrupt. They are expected to end on their own. DispatchTask waits on the controller condition and sees isRunning false after the signal, and PlayTask sees the player's isRunning false after its signal. That is probably enough, since both flag-then-signal sequences exist precisely to wake those loops. If a dispatch task is busy in a network call at that moment, it finishes that call first and then exits, holding an executor thread a little longer. I accept that rather than interrupting threads that belong to the other engines.

Pending analytics records of an engine that is not last stay in eventManager.events until the last engine shuts down. Before this change they were wiped together with everybody else's. Leaving them does no harm, because the map is cleared eventually. Pruning only this engine's records would need the task ids tracked per instance, and the task does not ask for that.

One limit remains. If the last engine shuts down and a new engine is created afterwards, the executor has already received shutdownNow. Whether TaskExecutor can recover from that still has to be checked, but it is the same situation a single engine faces today, so I leave it alone. The count also assumes startup completes. If something after acquireSharedSlot throws inside the constructor, the slot is never released and the shared resources simply stay up. That failure is safer than tearing them down under live engines.

The comments need mending. The class header says shutdown() tears "these pieces" down, and it should say that the shared session and executor go only with the last engine. The shutdown javadoc should tell callers that other live engines keep working. The comments about the executor and about analytics move into the helpers, with the executor one saying why shutdownNow now happens only there.

A test should pin down the following. With two engines, shutting down the first leaves analytics enabled and the executor not shut down, and the second engine's speak still reaches its callbacks. Shutting down the second then stops both. A single engine's shutdown still leaves analytics disabled, the events map cleared and the executor shut down. Calling shutdown twice on one engine must not release another engine's slot: after A.shutdown() twice, B still runs. Two constructions racing on different threads should start the analytics timer exactly once.

@@ -5,8 +5,10 @@
  * handler thread last. speak() validates each request, builds a TtsEvent and posts it to that
  * handler; pause, resume and stop send plain messages, and each is guarded by isEngineAlive.
  * Controller progress comes back through the listener, which forwards it to the user's
- * MLTtsCallback and records analytics events. shutdown() tears these pieces down, and the speaker
- * queries read the shared SpeakerProvider singleton.
+ * MLTtsCallback and records analytics events. startup() also counts the engine as live. shutdown()
+ * tears down this instance's pieces, but the analytics session and the task executor are shared by
+ * all engines and are released only when the last live engine shuts down. The speaker queries read
+ * the shared SpeakerProvider singleton.
  */
 package com.huawei.hms.mlsdk.tts;
 
@@ -76,6 +78,23 @@
      * dropped.
      */
     private MLTtsCallback mOnProgressListener;
+
+    /**
+     * Guards {@link #liveEngines} together with the analytics start and stop that depend on it.
+     */
+    private static final Object SHARED_LOCK = new Object();
+
+    /**
+     * Number of engines that have started up and not yet shut down. The analytics session and the
+     * task executor are process-wide, so they are released only when this count drops to zero.
+     */
+    private static int liveEngines = 0;
+
+    /**
+     * True while this instance is counted in {@link #liveEngines}, so a repeated shutdown cannot
+     * release a share that belongs to another engine.
+     */
+    private boolean holdsSharedSlot;
 
     /**
      * Owns the config, engine, audio player, handler and error maps that the methods below reach
@@ -253,6 +272,9 @@
 
     /**
      * Release resources of the HUAWEI MLTtsEngine module.
+     *
+     * Other engines that are still alive keep working: the analytics session and the shared task
+     * executor are stopped only by the last live engine to shut down.
      */
     public void shutdown() {
         TtsLog.info(TAG, "[" + this + "] API:shutdown");
@@ -260,68 +282,119 @@
             // Marked first so the controller sees shutdown while the rest of the teardown is
             // running.
             synthesisController.isShutdown = true;
+            stopDispatcher();
+            releaseAudioPlayer();
+            // Both handler threads are quit before the shared resources are released, so the
+            // executor never receives shutdownNow while this engine's handlers are still running.
+            synthesisController.handlerThread.quit();
+            releaseSharedSlot();
+        }
+    }
+
+    /**
+     * Wakes and stops this engine's dispatch loop, then releases the engine and resets the
+     * controller state.
+     */
+    private void stopDispatcher() {
+        // Clearing isRunning and then signalling the condition under its lock wakes any thread
+        // waiting there, so it can observe the stop.
+        synthesisController.isRunning = false;
+        synthesisController.lock.lock();
+        try {
+            synthesisController.condition.signal();
+        } finally {
+            synthesisController.lock.unlock();
+        }
+        // The engine is released and the controller state reset only after the dispatch task
+        // has been told to stop.
+        synthesisController.dispatchTask = null;
+        synthesisController.engine.release();
+        synthesisController.resetState();
+    }
+
+    /**
+     * Stops this engine's play loop and releases its AudioTrack and player handler thread.
+     */
+    private void releaseAudioPlayer() {
+        AudioPlayer audioPlayer = synthesisController.audioPlayer;
+        // The player was only started when its initialization succeeded, so teardown is
+        // skipped on the same condition.
+        if (!audioPlayer.initFailed) {
+            TtsLog.info("AudioPlayer", "Destroy play; current state:" + audioPlayer.audioTrack.getPlayState());
+            // The player is marked released and stopped, then its play loop is woken with the
+            // same flag-then-signal pattern before the AudioTrack is released.
+            audioPlayer.isReleased = true;
+            audioPlayer.stop();
+            audioPlayer.isRunning = false;
+            audioPlayer.lock.lock();
+            try {
+                audioPlayer.condition.signal();
+            } finally {
+                audioPlayer.lock.unlock();
+            }
+            audioPlayer.audioTrack.release();
+            audioPlayer.audioTrack.setPlaybackPositionUpdateListener(null);
+            audioPlayer.handlerThread.quit();
+        }
+    }
+
+    /**
+     * Counts this engine as live and starts the analytics session if no other engine has. Both
+     * happen under one lock, so an engine starting up cannot interleave with the last engine
+     * shutting down.
+     */
+    private void acquireSharedSlot() {
+        TtsEventManager eventManager = TtsEventManager.Holder.getInstance();
+        Context appContext = MLApplication.getInstance().getAppContext();
+        synchronized (SHARED_LOCK) {
+            liveEngines++;
+            holdsSharedSlot = true;
+            // Analytics start once: they are skipped when another instance already enabled them or
+            // when the provider reports logging as forbidden for this app.
+            if (!eventManager.enabled
+                && !HianalyticsLogProvider.getInstance().sdkForbiddenHiLog(appContext.getApplicationContext())) {
+                TtsLog.info("HaAdapter", "Start ha moudle");
+                HianalyticsLogProvider.getInstance().initTimer("MLKitTts");
+                eventManager.enabled = true;
+            }
+        }
+    }
+
+    /**
+     * Drops this engine from the live count. Only the last live engine flushes and disables the
+     * analytics session and stops the shared executor; an earlier one leaves both running for the
+     * engines that remain.
+     */
+    private void releaseSharedSlot() {
+        synchronized (SHARED_LOCK) {
+            if (!holdsSharedSlot) {
+                return;
+            }
+            holdsSharedSlot = false;
+            liveEngines--;
+            if (liveEngines > 0) {
+                return;
+            }
             TtsEventManager eventManager = TtsEventManager.Holder.getInstance();
             // Analytics are flushed and disabled only if startup enabled them; the pending event
-            // records are discarded.
+            // records of every engine, including any recorded during this teardown, are discarded.
             if (eventManager.enabled) {
                 TtsLog.info("HaAdapter", "Stop ha moudle");
                 HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitTts");
                 eventManager.events.clear();
                 eventManager.enabled = false;
             }
-            // Clearing isRunning and then signalling the condition under its lock wakes any thread
-            // waiting there, so it can observe the stop.
-            synthesisController.isRunning = false;
-            synthesisController.lock.lock();
-            try {
-                synthesisController.condition.signal();
-            } finally {
-                synthesisController.lock.unlock();
-            }
-            // The engine is released and the controller state reset only after the dispatch task
-            // has been told to stop.
-            synthesisController.dispatchTask = null;
-            synthesisController.engine.release();
-            synthesisController.resetState();
-            AudioPlayer audioPlayer = synthesisController.audioPlayer;
-            // The player was only started when its initialization succeeded, so teardown is
-            // skipped on the same condition.
-            if (!audioPlayer.initFailed) {
-                TtsLog.info("AudioPlayer", "Destroy play; current state:" + audioPlayer.audioTrack.getPlayState());
-                // The player is marked released and stopped, then its play loop is woken with the
-                // same flag-then-signal pattern before the AudioTrack is released.
-                audioPlayer.isReleased = true;
-                audioPlayer.stop();
-                audioPlayer.isRunning = false;
-                audioPlayer.lock.lock();
-                try {
-                    audioPlayer.condition.signal();
-                } finally {
-                    audioPlayer.lock.unlock();
-                }
-                audioPlayer.audioTrack.release();
-                audioPlayer.audioTrack.setPlaybackPositionUpdateListener(null);
-                audioPlayer.handlerThread.quit();
-            }
-            // Both handler threads are quit before the executor that startup used to launch the
-            // play and dispatch tasks receives shutdownNow.
-            synthesisController.handlerThread.quit();
+            // The executor that startup used to launch the play and dispatch tasks is shared by
+            // all engines, so it receives shutdownNow only when no engine is left.
             TaskExecutor.Holder.INSTANCE.executor.shutdownNow();
         }
     }
 
     private void startup() {
         MLApplication.getInstance().getApiKey();
-        TtsEventManager eventManager = TtsEventManager.Holder.getInstance();
-        Context appContext = MLApplication.getInstance().getAppContext();
-        // Analytics start once: they are skipped when another instance already enabled them or
-        // when the provider reports logging as forbidden for this app.
-        if (!eventManager.enabled
-            && !HianalyticsLogProvider.getInstance().sdkForbiddenHiLog(appContext.getApplicationContext())) {
-            TtsLog.info("HaAdapter", "Start ha moudle");
-            HianalyticsLogProvider.getInstance().initTimer("MLKitTts");
-            eventManager.enabled = true;
-        }
+        // Counted as live before any task is submitted, so a concurrent shutdown of the last other
+        // engine cannot stop the shared executor under this one.
+        acquireSharedSlot();
         // The person is applied before init() here. The params are then completed from the config
         // and pushed to the engine after the engine listener is attached.
         VoiceParams params = new VoiceParams().setPerson(synthesisController.config.getPerson()).init();
